The playlist page's context menu remembers the long-pressed row only as a position. If the list is rebuilt while the menu or a dialog is open, delete or rename can hit another row, or fail on an index that no longer exists. The in-memory row and the store can then disagree.

The "Recently Added" row can be "renamed": the new name shows but nothing is stored. Renaming a playlist only in letter case ("Rock" to "rock") is refused as a duplicate. Long-pressing the create entry should not open the menu.

Menu actions should always act on the playlist that was pressed.

Today the long-click listener stores the adapter position in mSelectedRow, and everything downstream treats that int as the truth. The menu handler reads the name and id from mPlayList.get(mSelectedRow) when an item is picked. The delete and rename button callbacks run later, when the user presses a dialog button, and they index mPlayList with mSelectedRow again. Between the long press and that button press the list is not guaranteed to stay the same. refreshPlaylist replaces mPlayList with a freshly queried list, and other code, including the tests, calls it on this fragment from outside.

The delete callback shows the danger. Say the list is [Recently Added (-1), Rock (12), Jazz (15)]. The user long-presses Jazz, so mSelectedRow is 2, and opens the delete dialog. While it is open, Rock disappears from the store and refreshPlaylist runs, giving [Recently Added, Jazz]. Pressing Delete then calls mPlayList.remove(2) on a list of size 2 and throws. If a playlist was added instead, the call removes the wrong in-memory row, while Playlist.deletePlaylist still deletes id 15 through the captured playlistId. The store and the screen then disagree. Rename has the same split: the store gets the captured id, but mPlayList.get(mSelectedRow) names whatever row now sits at that index.

The cure is to remember the playlist, not the position. The long press stores the Playlist object in a new field, mSelectedPlaylist. The handler reads the name and id from it. Each button callback finds the row's current index with a small id lookup, indexOfPlaylist, just before it touches mPlayList or the adapter. Ids come from the store and survive a rebuild, and index lookup is linear over a list that holds a handful of playlists. Keeping the position and re-checking that the row still has the same id was the other option the code suggests. But once you have the id you may as well search by it, and the stale int has no remaining use.

For delete, if the id is no longer in the list, the playlist is already gone from the store (refreshPlaylist reads the store). So I put the removal, the store delete and the view model update together under the found-row branch. Nothing happens otherwise, rather than deleting something twice or touching a wrong row. The old comment about removing before notifyItemRemoved stays true and stays in place, now with the looked-up row.

The "Recently Added" row is the second gap. Delete is guarded by mSelectedRow != 0, which protects the row only by its position. Rename has no guard at all. Renaming "Recently Added" to "Favs" today calls Playlist.renamePlaylist with id -1, which matches nothing in the store. It then sets the in-memory name to "Favs", so the screen shows a name that nothing stored. The position guard is also wrong on its own terms. When the permission check fails, onCreateView starts with an empty list and no "Recently Added" row. A playlist created from the create entry then lands at index 0, and the guard silently refuses to delete it.

So the synthetic row is now recognised by its id through isRecentlyAdded, which compares getId() with a private constant RECENTLY_ADDED_ID of -1. The constant matches the -1 that onCreateView and refreshPlaylist both give that row. Delete and rename on it are refused up front in the menu handler with a short toast, not with a dialog that does nothing. The inner position guard becomes unnecessary and goes away. I keep the literal -1 in the constructor call, inside a tiny newRecentlyAddedRow helper used by both onCreateView and refreshPlaylist. That way I don't assume whether the Playlist constructor takes an int or a long, and the two places that build the row cannot drift apart. Play, shuffle, queue and share on that row behave exactly as now.

Renaming also refuses case-only changes. doesPlaylistExist scans every row, including the one being renamed, so "Rock" to "rock" matches itself and shows the "Playlist Already Exist" toast. The comment even documents this as the behaviour. The wanted behaviour is that only other playlists block a name. I add a private overload that takes an id to skip, and the rename callback passes playlistId. The public one-argument doesPlaylistExist keeps its exact meaning and delegates with no id to skip, so the create dialog still refuses any existing name, including "recently added". With the new lines, renaming Rock (12) to "rock" skips the row with id 12, finds no other match, stores the new name and redraws the row. Renaming it to "jazz" still matches Jazz (15) and shows the toast. Renaming it to "recently added" still matches the synthetic row and is refused.

The skip id is a boxed Long so that null can mean "skip nothing". I cannot use -1 for that, because -1 is a real id in this list. The comparison unboxes it against getId(), which works whether getId() returns int or long.

The long press itself needs one more check. The click listener treats a position equal to mPlayList.size() as the create entry, which suggests the adapter draws that entry after the last playlist. A long press there today sets mSelectedRow to the list size and opens the menu. Picking any item then reads past the end of the list and throws. With the object captured at long-press time, that would throw earlier, inside the listener. So the listener returns without opening the menu when the position is not a playlist row.

After a successful delete I clear mSelectedPlaylist so the field does not pin a removed playlist. A later long press always sets it again before the menu shows, so no other path reads it while it is null. I do not add a null check in the handler, because the menu only opens from that listener.

Comments that describe the old mechanism must follow. The file header says a long press stores the row in mSelectedRow. The onCreateView comment and the refreshPlaylist javadoc both speak of "the delete guard". The rename comment describes the self-match. Each of these is rewritten to describe the id-based behaviour. The refreshPlaylist javadoc now also states why it is safe to call while a dialog is open.

Nothing outside the fragment changes shape. PlayListFragment() is still constructed with no arguments. refreshPlaylist keeps its signature and still puts "Recently Added" first. doesPlaylistExist(String) keeps its public signature and result. mSelectedRow was private, so replacing it affects no other class.

A test should cover several cases. Open the delete dialog on a playlist, call refreshPlaylist with the list changed underneath, press Delete, and check that the right id leaves both the store and the list without an exception. The same setup with rename should rename the intended row. Rename and delete on "Recently Added" should show the toast and leave the store untouched. Renaming "Rock" to "rock" should succeed, and renaming it to another existing name should still be refused. With the permission denied and one playlist created, that playlist should be deletable. Long-pressing the create entry should open no menu.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's playlists as a one-column list: a fixed "Recently Added" row with id -1 comes
  * first, then the provider's playlists, and the list is empty when the audio read permission is
- * missing. A long press stores the row in mSelectedRow and opens a context menu whose handler
- * reads that row to play, shuffle, queue, share, rename or delete the playlist. Tapping a row
+ * missing. A long press stores the pressed playlist in mSelectedPlaylist and opens a context menu
+ * whose handler acts on that playlist, found again by id, to play, shuffle, queue, share, rename
+ * or delete it; the "Recently Added" row cannot be renamed or deleted. Tapping a row
  * opens PlaylistDetailFragment, while tapping the position just past the last row opens a create
  * dialog. Create, rename and delete write to the Playlist store and push a fresh list into the
  * view model's playlists. A song picked in the detail fragment comes back through onActivityResult
@@ -71,10 +72,16 @@
     private ArrayList<Playlist> mPlayList;
     private FragmentChangeListener mListener;
     /**
-     * Index into mPlayList, set by the long-click listener before the menu shows, and read later
-     * by the menu handler and by the dialogs' button callbacks.
-     */
-    private int mSelectedRow;
+     * Id of the synthetic "Recently Added" row; no playlist in the store carries it.
+     */
+    private static final long RECENTLY_ADDED_ID = -1;
+
+    /**
+     * The playlist the user long-pressed, set by the long-click listener before the menu shows.
+     * The menu handler and the dialogs' button callbacks find its current row by id, so a list
+     * rebuilt in between does not make them act on another row.
+     */
+    private Playlist mSelectedPlaylist;
 
     private ContextMenu mQuickAction;
     private PlaylistAdapter mPlaylistAdapter;
@@ -101,11 +108,10 @@
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.album_list);
         mRecyclerView.setLayoutManager(mStaggerGridLayoutManager);
 
-        // Row 0 is the synthetic "Recently Added" entry with id -1, the row the delete guard
-        // protects.
+        // Row 0 is the synthetic "Recently Added" entry with id -1, the row that rename and
+        // delete refuse.
         mPlayList = new ArrayList<>();
-        Playlist playlist = new Playlist("Recently Added", -1);
-        mPlayList.add(playlist);
+        mPlayList.add(newRecentlyAddedRow());
 
         // This check also asks for the permission when it is missing, but it returns at once, so
         // this view starts with an empty list and no "Recently Added" row until refreshPlaylist
@@ -147,10 +153,19 @@
                 // The host must be NewHomeActivity, or this cast throws before any action runs.
                 final HomeViewModel viewModel = ((NewHomeActivity) getActivity()).getHomeViewModel();
 
-                // The name and id are read when the menu item is picked, and the dialogs' final
-                // locals keep the id from that moment.
-                String playlistName = mPlayList.get(mSelectedRow).getName();
-                final long playlistId = mPlayList.get(mSelectedRow).getId();
+                // The playlist was captured by the long press, so the name and id belong to the
+                // pressed row even if the list was rebuilt since, and the dialogs' final locals
+                // keep the id from this moment.
+                final Playlist selected = mSelectedPlaylist;
+                String playlistName = selected.getName();
+                final long playlistId = selected.getId();
+
+                // "Recently Added" exists only in this list, so there is nothing in the store to
+                // rename or delete; say so rather than open a dialog that cannot do anything.
+                if ( isRecentlyAdded(selected) && (actionId == 4 || actionId == 5) ) {
+                    Toast.makeText(getContext(), "Recently Added cannot be renamed or deleted", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //here we can filter which action item was clicked with pos or actionId parameter
 
                 CustomTextView titleString = new CustomTextView(getContext());
@@ -173,15 +188,20 @@
                     builder.setCustomTitle(titleString)
                             .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // the first row ("Recently Added") cannot be deleted
-                                    if ( mSelectedRow != 0 ) {
+                                    // The row is looked up by id when the button is pressed,
+                                    // because the list may have been rebuilt while the dialog
+                                    // was open; a playlist no longer listed is already gone from
+                                    // the store, so nothing is done then.
+                                    int row = indexOfPlaylist(playlistId);
+                                    if ( row >= 0 ) {
                                         // Removing from the list before notifyItemRemoved keeps
                                         // the adapter's count equal to the list size when the
                                         // RecyclerView animates the removal.
-                                        mPlayList.remove(mSelectedRow);
-                                        mPlaylistAdapter.notifyItemRemoved(mSelectedRow);
+                                        mPlayList.remove(row);
+                                        mPlaylistAdapter.notifyItemRemoved(row);
                                         Playlist.deletePlaylist(getContext(), playlistId);
                                         updateViewModelPlaylists();
+                                        mSelectedPlaylist = null;
                                     }
                                 }
                             })
@@ -221,20 +241,22 @@
                                     // An empty field closes the dialog without changes.
                                     if ( input.length() > 0 ) {
                                         String inputString = input.getText().toString();
-                                        // The match ignores case and runs over every row,
-                                        // including the one being renamed, so renaming "Rock" to
-                                        // "rock" is refused with the toast.
-                                        if (doesPlaylistExist(inputString)) {
+                                        // The match ignores case and skips the row being renamed,
+                                        // so "Rock" can become "rock", while the name of any other
+                                        // row, "Recently Added" included, is refused with the toast.
+                                        if (doesPlaylistExist(inputString, playlistId)) {
                                             Toast.makeText(getContext(), "Playlist Already Exist", Toast.LENGTH_SHORT).show();
                                         } else {
                                             // The store is renamed first, then the view model is
-                                            // refreshed from it, and last the in-memory row is
-                                            // renamed and redrawn.
+                                            // refreshed from it, and last the row, found by id in
+                                            // the current list, is renamed and redrawn.
                                             Playlist.renamePlaylist(getContext(), playlistId, inputString);
                                             updateViewModelPlaylists();
-                                            Playlist playlist = mPlayList.get(mSelectedRow);
-                                            playlist.setName(inputString);
-                                            mPlaylistAdapter.notifyItemChanged(mSelectedRow);
+                                            int row = indexOfPlaylist(playlistId);
+                                            if ( row >= 0 ) {
+                                                mPlayList.get(row).setName(inputString);
+                                                mPlaylistAdapter.notifyItemChanged(row);
+                                            }
                                         }
                                     }
                                 }
@@ -299,9 +321,14 @@
             @Override
             public void onLongClick(View view, int position) {
 
-                // The row must be recorded before the menu opens, because the menu callback reads
-                // mSelectedRow rather than receiving the position.
-                mSelectedRow = position;
+                // The create entry past the last row is not a playlist and gets no menu.
+                if ( position < 0 || position >= mPlayList.size() ) {
+                    return;
+                }
+
+                // The playlist must be recorded before the menu opens, because the menu callback
+                // reads mSelectedPlaylist rather than receiving the position.
+                mSelectedPlaylist = mPlayList.get(position);
                 mQuickAction.show(view);
 
             }
@@ -410,14 +437,48 @@
      * depends on mPlayList matching the store.
      */
     public boolean doesPlaylistExist(final String playlistString) {
+        return doesPlaylistExist(playlistString, null);
+    }
+
+    /**
+     * The same scan, skipping the row whose id is excludedId; null skips nothing. It is a boxed
+     * id because -1 already belongs to the "Recently Added" row.
+     */
+    private boolean doesPlaylistExist(final String playlistString, final Long excludedId) {
 
         for ( Playlist playlist : mPlayList ){
+            if ( excludedId != null && playlist.getId() == excludedId ) {
+                continue;
+            }
             if ( playlistString.equalsIgnoreCase(playlist.getName())) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Current row of the playlist with this id in mPlayList, or -1 when it is not listed.
+     */
+    private int indexOfPlaylist(final long playlistId) {
+        for ( int i = 0; i < mPlayList.size(); i++ ) {
+            if ( mPlayList.get(i).getId() == playlistId ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRecentlyAdded(Playlist playlist) {
+        return playlist.getId() == RECENTLY_ADDED_ID;
+    }
+
+    /**
+     * The synthetic first row, built the same way by onCreateView and refreshPlaylist.
+     */
+    private Playlist newRecentlyAddedRow() {
+        return new Playlist("Recently Added", -1);
     }
 
     /**
@@ -449,14 +510,14 @@
     }
 
     /**
-     * The list is rebuilt from the provider, with "Recently Added" first as onCreateView puts it,
-     * so the delete guard still skips only that row.
+     * The list is rebuilt from the provider, with "Recently Added" first as onCreateView puts it.
+     * An open menu or dialog keeps acting on its own playlist, since it finds the row by id.
      */
     public void refreshPlaylist() {
         // mPlayList now points to a new list, so setPlaylist below hands it to the adapter;
         // without that, the adapter would keep drawing the list it was built with.
         mPlayList = Playlist.getAllPlaylists(getContext());
-        mPlayList.add(0, new Playlist("Recently Added", -1));
+        mPlayList.add(0, newRecentlyAddedRow());
         mPlaylistAdapter.setPlaylist(mPlayList);
         mPlaylistAdapter.notifyDataSetChanged();
     }
